Opening the message screen can crash the app when the category response is not well formed. A missing body, a body that is not JSON, or a single bad entry in the category list ends in an uncaught exception on the UI thread. An unusable response should leave the screen as it is, and a bad entry should be left out while the remaining categories still appear.

The category response is parsed inside a Runnable handed to runOnUiThread. Everything in run sits in a try whose catch takes any Throwable and passes it to sneakyThrow, which throws the same object again without declaring it. So the catch protects nothing: whatever goes wrong while reading server data leaves run on the main thread, where an uncaught exception ends the process. MessageFragment starts this request through requestCateDate, so the cost of a bad reply is the whole app and not just a missing category list.

There are three ways in. A null body goes straight into the JSONObject constructor, which fails with a NullPointerException on Android. A body that is not a JSON object makes the same constructor throw JSONException. Finally, any entry that cannot become a SubscribeGroup throws inside the loop, before showCategories is reached, so the good entries are lost too. Two inputs make this concrete. With the body "<html>", the present code throws JSONException out of run; afterwards the exception is caught and showCategories is not called. With code "A0000" and a list holding one valid object followed by a JSON null, the second entry turns into the text "null", the conversion probably returns null, and checkExpressionValueIsNotNull throws. Afterwards showCategories receives a list with the one valid category.

I want the handling to be as narrow as each failure. Simply swallowing Throwable in the existing catch would stop the crash, but it would also hide faults raised by showCategories itself, and one bad entry would still discard the whole list. So the outer catch takes only JSONException, which leaves runtime exceptions from the view travelling up as they do today. Around a single entry I catch Exception, because the conversion helper probably surfaces Gson's own runtime exceptions as well as the JSONException that array.get can raise, and the scope is just that one entry. With that in place sneakyThrow has no purpose and goes away.

I considered reading entries with optJSONObject and skipping the nulls. That would also reject an entry delivered as a string containing JSON, which the present toString call lets through, so I keep array.get(i).toString() as it is. If every entry is bad, the view gets an empty list, the same thing an empty or absent list produces now. A response whose code is not "A0000", or that has no data object, still shows nothing.

Tests should pin down that a null body and a non-JSON body neither throw nor call showCategories, that a mixed list delivers its valid entries in their original order, and that a fully valid list arrives complete. One more case is worth having: a runtime exception thrown by showCategories must still come out of run, so that this tolerance stays limited to server data.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.yixia.component.third.net.model.NetException;
@@ -52,8 +53,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    String body = response != null ? response.getBody() : null;
+                    if (body == null) {
+                        return;
+                    }
                     try {
-                        JSONObject object = new JSONObject(response != null ? response.getBody() : null);
+                        JSONObject object = new JSONObject(body);
                         if (Intrinsics.areEqual(taskName, tagCateData)) {
                             JSONObject data = object.optJSONObject("data");
                             if (Intrinsics.areEqual(object.optString("code"), "A0000") && data != null) {
@@ -61,22 +66,21 @@
                                 List list = new ArrayList<>();
                                 int length = array != null ? array.length() : 0;
                                 for (int i = 0; i < length; i++) {
-                                    SubscribeGroup model = GsonUtils.fromJson(array.get(i).toString(), SubscribeGroup.class);
-                                    Intrinsics.checkExpressionValueIsNotNull(model, "model");
-                                    list.add(model);
+                                    try {
+                                        SubscribeGroup model = GsonUtils.fromJson(array.get(i).toString(), SubscribeGroup.class);
+                                        if (model != null) {
+                                            list.add(model);
+                                        }
+                                    } catch (Exception malformedEntry) {
+                                        // Skip only this entry, the other categories are still usable.
+                                    }
                                 }
                                 view.showCategories(list);
                             }
                         }
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
+                    } catch (JSONException malformedBody) {
+                        // The body is not a JSON object: there are no categories to show.
                     }
-                }
-
-                // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them.
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
                 }
             });
         }
